The text rule tests check some limits from one side only, so a broken rule could still pass. Byte and code point budgets are tried at a few values. Shortcodes are never tried in text that also holds a code span or a clock time. Mentions are barely tried at the edges of the text or inside longer words. The rejected message links use odd values in several fields, so the reason for the rejection is unclear. Please cover both sides of each rule, and keep every existing check as it stands.

These tests describe rules about where something stops: where a budget cuts, where a code span ends, where a name ends, and which field makes a link invalid. Most of the present checks sit at one or two points, and several could pass with an implementation that gets the rule wrong. I want each rule to have an accepted case and a rejected case that lie close together.

The budgets are the simplest. The string "aé😀" takes 1, 2 and 4 bytes per character, and the checks next to each other use budgets of 6 and 7. A budget of 4 or 5 falls inside the emoji's four bytes and should still give "aé", but nothing asks for it here. I list the expected text for every budget from 0 to 8, with the list index as the budget. Budget 3 then gives "aé" exactly at its limit, and 8 gives the whole string. Code points get the same treatment on "😀éx" from 0 to 4, where 1 gives the whole emoji and 4 asks for more than the text holds.

The shortcode checks have a clearer hole. One input has shortcodes and no backticks, and comes back expanded. The other has a code span and a time, and comes back unchanged. An expander that gives up on any text containing a backtick satisfies both. With the new checks, "`:+1:` :+1:" must become the untouched span followed by the thumbs-up, so that expander fails. I also put a shortcode between two spans, because a match that runs from the first backtick to the last would treat everything between as code. A time followed by a shortcode covers the similar risk with stray colons.

For mentions of oneself, the nearby accepted text is "ping @Ada please", where a space stands on both sides, and the rejected one is "ping @Adamant". A rule that demanded a literal space after the name would pass both. I therefore try the name alone, at the start, at the end and before a comma. I also add "ping @Ad please", which must be false, since part of a first name is not the name. Each text is passed as the assertion message, so a failure inside the loop says which one broke.

The node id check compares "yo 1b2c" across protocols, which shows that MeshCore is treated differently but says nothing about word edges. "yo 1b2cd" and "yo 51b2c" both contain the four digits, and a plain substring search would accept them on Meshtastic. They must give no mention. For callsigns I add the bare "@n0call" at the end of the text and before a space, and the "-9" form at the end. "@n0calls hello" must be rejected, because the letter follows the callsign directly.

The link rejections need the most care. Both use "-" for the radio fields and "k" for the key. A parser that refused those values outright would return null for both and never look at the tag or the packet id. I take the full link out of `body`, assert that `MessageLinks.parse` returns its packet id "0000abcd", and then change one field at a time. The tag "xx", an id of seven digits and a missing id must each give null. The two older rejections stay, because they still cover the short form.

I considered a separate test method for each boundary, but the existing methods are already grouped by rule, and the new cases read best beside the ones they complete. Loops are worth it only where the same assertion repeats over many inputs. Single cases remain plain assertions like their neighbours.

These expectations follow from the rules that the existing comments state, but the implementations still have to be checked against them. The least certain ones are probably a code point budget beyond the end of the text and the seven-digit packet id. If one fails, I would look at the rule itself before touching the expectation.

@@ -16,9 +16,20 @@
         // 7. The cut therefore falls before the emoji, never inside it.
         assertEquals("aé", "aé😀".takeUtf8Bytes(6))
         assertEquals("aé😀", "aé😀".takeUtf8Bytes(7))
+        // Every budget from zero to one byte more than the text needs. The list index is the
+        // budget.
+        val byUtf8Budget = listOf("", "a", "a", "aé", "aé", "aé", "aé", "aé😀", "aé😀")
+        byUtf8Budget.forEachIndexed { budget, expected ->
+            assertEquals("$budget bytes", expected, "aé😀".takeUtf8Bytes(budget))
+        }
         // Counted by code points, the emoji's two chars are one unit, so a budget of two keeps the
         // emoji and "é".
         assertEquals("😀é", "😀éxyz".takeCodePoints(2))
+        // The same sweep by code points, again ending one past the length of the text.
+        val byCodePointBudget = listOf("", "😀", "😀é", "😀éx", "😀éx")
+        byCodePointBudget.forEachIndexed { budget, expected ->
+            assertEquals("$budget code points", expected, "😀éx".takeCodePoints(budget))
+        }
         assertEquals("😀", "😀x".firstCodePointString())
         assertEquals("", "".firstCodePointString())
     }
@@ -30,6 +41,12 @@
         // Neither the shortcode inside backticks nor the colon-separated time is expanded, so the
         // string comes back unchanged.
         assertEquals("`:+1:` and 12:30:45", EmojiShortcodes.expand("`:+1:` and 12:30:45"))
+        // A code span or a time protects only itself. Shortcodes before, after and between them
+        // still expand.
+        assertEquals("`:+1:` \uD83D\uDC4D", EmojiShortcodes.expand("`:+1:` :+1:"))
+        assertEquals("\uD83D\uDC4D `:+1:`", EmojiShortcodes.expand(":+1: `:+1:`"))
+        assertEquals("`a` \uD83D\uDC4D `b`", EmojiShortcodes.expand("`a` :+1: `b`"))
+        assertEquals("12:30:45 \uD83D\uDC4D", EmojiShortcodes.expand("12:30:45 :+1:"))
         assertEquals("+1", EmojiShortcodes.suggestions("+1").first().name)
     }
 
@@ -40,13 +57,27 @@
         // The text after @ begins with "Ada" but runs on into more letters, so no word edge
         // follows it and it is not a mention.
         assertFalse(Mentions.mentionsSelf("ping @Adamant", "AL", "Ada Lovelace"))
+        // The start and end of the text and punctuation are word edges, just as a space is.
+        for (text in listOf("@Ada", "@Ada please", "ping @Ada", "ping @Ada, please")) {
+            assertTrue(text, Mentions.mentionsSelf(text, "AL", "Ada Lovelace"))
+        }
+        // Part of the first name is not enough.
+        assertFalse(Mentions.mentionsSelf("ping @Ad please", "AL", "Ada Lovelace"))
         // On Meshtastic, "1b2c", the node id's last four hex digits, counts as a mention. The next
         // line expects the same text and id to give no mention on MeshCore.
         assertTrue(Mentions.mentionsSelf("yo 1b2c", "", "", NodeProtocol.MESHTASTIC, "!4f4a1b2c"))
         assertFalse(Mentions.mentionsSelf("yo 1b2c", "", "", NodeProtocol.MESHCORE, "!4f4a1b2c"))
+        // The same digits inside a longer word are no mention, whichever side the word runs on.
+        assertFalse(Mentions.mentionsSelf("yo 1b2cd", "", "", NodeProtocol.MESHTASTIC, "!4f4a1b2c"))
+        assertFalse(Mentions.mentionsSelf("yo 51b2c", "", "", NodeProtocol.MESHTASTIC, "!4f4a1b2c"))
         assertTrue(Mentions.mentionsCallsign("@n0call-9 hello", "N0CALL"))
         // A "-9" suffix after the callsign still matches, but "-9a" is expected not to.
         assertFalse(Mentions.mentionsCallsign("@n0call-9a hello", "N0CALL"))
+        // The suffix is optional, and the text may end right after the callsign or the suffix.
+        for (text in listOf("@n0call", "@n0call hello", "hello @n0call-9")) {
+            assertTrue(text, Mentions.mentionsCallsign(text, "N0CALL"))
+        }
+        assertFalse(Mentions.mentionsCallsign("@n0calls hello", "N0CALL"))
     }
 
     @Test
@@ -68,5 +99,12 @@
         // packet id has four hex digits instead of eight are both expected to parse to null.
         assertNull(MessageLinks.parse("ramble://xx/-/-x-/k/0000abcd"))
         assertNull(MessageLinks.parse("ramble://mt/-/-x-/k/abcd"))
+        // The link from the body parses on its own. Each bad link below differs from it in one
+        // field, so only that field can be the reason for the null.
+        val good = body.removePrefix("see ").removeSuffix(".")
+        assertEquals("0000abcd", MessageLinks.parse(good)?.packetId)
+        assertNull(MessageLinks.parse(good.replace("/mt/", "/xx/")))
+        assertNull(MessageLinks.parse(good.replace("/0000abcd", "/000abcd")))
+        assertNull(MessageLinks.parse(good.removeSuffix("/0000abcd")))
     }
 }
